Pressing OK in the credentials dialog always writes the username and password back through the repository and clears the whole record cache, even when the user opened the dialog only to look and changed nothing. That is a pointless write of credentials the app already holds, and it throws away every cached record for no reason. OK should save and clear the cache only when the username or password differs from what the dialog showed when it opened. It should still close the dialog and notify the listener the same way as today.

Today the OK handler does four things in a fixed order once validateInput returns true. Outside demo mode it calls one of the three repository update methods. Then it calls AppServices.getRecordCache().clear(), dismisses the dialog and posts listener.onConfirm(). Nothing in that path asks whether the values on screen are the ones that were loaded. The dialog prefills all three fields from the company or project record, so the common case of opening the dialog to check what is stored and then pressing OK repeats a save the repository already holds. It also empties the record cache, and whatever screen sits underneath probably has to reload its data afterwards.

The cause is that the dialog keeps no record of what it prefilled. The fields are filled in several branches: company in demo mode, company with decryption, and the project branch. After that the original values exist only inside the EditTexts, where user typing overwrites them.

I want to remember the prefilled username and password and compare against them on OK. The obvious way is to capture the values at each setText call in the three branches. I prefer one capture point right after the whole prefill block, just before the title is chosen. I read the text back from usernameField and passwordField there. That covers every branch at once, including the paths where nothing is prefilled: a null company, or a stored value that is empty. In those cases the captured values are just the empty text of the fields. It also means the captured password is the decrypted text in the non-demo branches, which is the same form the user sees and edits, so comparing on-screen text with it is meaningful. Comparing against the stored encrypted value would never match.

The two captured values become instance fields, initialUsername and initialPassword. I start them as null rather than giving them a literal default, because onCreateDialog always assigns them before the buttons can be pressed. A small private method, hasChanges, then reads the two fields and compares them using TextUtils.equals, which tolerates nulls. I leave the confirmation field out of the comparison. By the time hasChanges runs, validateInput has either matched the confirmation to the password or accepted all three fields as empty. In both cases the confirmation adds no information.

In the OK handler, I wrap the existing save block and the cache clear in a check on hasChanges(). Dismiss and the posted onConfirm stay outside that check. Callers that set a listener, such as the queue activities and the job fragments, probably react to onConfirm by retrying whatever needed credentials. They should keep getting that call whether or not anything was written, since from their side the user did confirm the credentials. Only the write and the cache clear become conditional.

I also considered disabling the OK button while nothing has changed, since that would make the rule visible. But it needs a text watcher on three fields. It would also stop a user from simply confirming existing credentials, which is exactly what the listener-driven flows rely on. Skipping the work silently is the smaller and safer option.

Here are two examples. Take a company's Erganh pair outside demo mode, with stored username "bob" and a password that decrypts to "pw". The user opens the dialog and presses OK without touching anything. Today updateErganhCredentials(companyId, "bob", "pw") runs and the record cache is cleared. Afterwards, hasChanges() is false, so neither happens, and the dialog dismisses and onConfirm is posted as before. If the user instead types "pw2" into both password fields, the password differs from "pw", so the same update call runs with "bob" and "pw2" and the cache is cleared, exactly as today.

Clear needs thought, because its comment says empty values reach the repository if OK is pressed next. That still holds whenever something was stored. If "bob" was prefilled, clearing and pressing OK compares an empty username against "bob", finds a change and saves the empty pair. The one case that changes is a pair that was already empty. Clearing and pressing OK then writes nothing, which is correct because there is nothing to erase. The comment inside validateInput says all-empty input leads to saving empty strings, so I amend it to mention that exception.

Demo mode needs a look as well. The repository is never written there, but the cache is still cleared today. With the check around both, an unchanged pair in demo mode no longer clears the cache either. A changed pair still clears it. I update the comment in the handler to say this, and the header comment that describes OK as always saving and clearing becomes conditional too.

Recreation is the other edge. If the system rebuilds the fragment, onCreateDialog runs again and re-reads the record from the repository, so the captured values reflect the stored pair again. Any text the framework restores into the fields afterwards is compared against those fresh values, which is the comparison I want. The listener is lost on recreation anyway, as the setListener comment already notes, and this change does not alter that.

Nothing else in the dialog needs to change. The argument keys, the title selection and the Clear and Cancel handlers stay as they are. The validation order and messages are untouched, and no repository method signature changes. Every caller constructs the dialog and optionally sets a listener, and both still work the same way.

A test should pin down four cases. First, opening with a stored pair and pressing OK untouched makes no repository call and does not clear the record cache, yet still dismisses and delivers onConfirm. Second, changing only the password makes the matching update call with the new password. Third, Clear then OK on a stored pair saves the empty strings. Fourth, Clear then OK on an already empty pair makes no call. It is also worth checking a project pair, since that branch decrypts even in demo mode. Reopening after a save should compare against the newly stored, decrypted value rather than the old one.

@@ -3,8 +3,9 @@
  * Taxisnet pair, or a project's Erganh pair. onCreateDialog reads the fragment arguments and
  * prefills the fields from the repository. Outside demo mode, stored passwords are decrypted with
  * an Encryptor keyed by the company id. The three buttons are wired in an OnShowListener. OK runs
- * validateInput, saves the pair through the repository outside demo mode, clears the record cache
- * and dismisses, while Clear only empties the fields. OK, Clear and Cancel report to the listener
+ * validateInput and, only when the username or password differs from what was prefilled, saves
+ * the pair through the repository outside demo mode and clears the record cache; it dismisses in
+ * either case, while Clear only empties the fields. OK, Clear and Cancel report to the listener
  * given to setListener through a Runnable posted after the click.
  */
 package app.employees;
@@ -53,6 +54,13 @@
   private String projectId = null;
 
   /**
+   * The username and password as the fields showed them once onCreateDialog finished prefilling,
+   * after any decryption. OK compares against these so that an unchanged pair is not written back.
+   */
+  private String initialUsername = null;
+  private String initialPassword = null;
+
+  /**
    * May stay null; every posted callback checks it before calling.
    */
   private PasswordDialogListener listener;
@@ -76,7 +84,8 @@
     boolean cancel = false;
     View focusView = null;
 
-    // All-empty passes before any error is set, so pressing OK then saves empty strings.
+    // All-empty passes before any error is set, so pressing OK then saves empty strings, unless
+    // the prefilled pair was already empty and there is nothing to change.
     if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
       return true;
     }
@@ -108,6 +117,18 @@
     // the start.
     return TextUtils.isEmpty(passwordField.getError()) && TextUtils.isEmpty(confirmPasswordField.getError())
         && TextUtils.isEmpty(usernameField.getError());
+  }
+
+  /**
+   * Returns true when the username or password field differs from what onCreateDialog prefilled.
+   * The confirmation is not compared, since validateInput has already matched it to the password
+   * or found all three fields empty.
+   */
+  private boolean hasChanges() {
+    String username = usernameField.getText().toString();
+    String password = passwordField.getText().toString();
+
+    return !TextUtils.equals(username, initialUsername) || !TextUtils.equals(password, initialPassword);
   }
 
 
@@ -205,6 +226,11 @@
       }
     }
 
+    // Remember what the fields show now, before the user types, so OK can tell whether anything
+    // needs saving. This covers every branch above, including the ones that prefill nothing.
+    initialUsername = usernameField.getText().toString();
+    initialPassword = passwordField.getText().toString();
+
     if (getArguments().getString("PWSD_KIND_PARAM", "ERGANH_PSWD").equals("ERGANH_PSWD")) {
       builder.setTitle(ResourceIdsPrimary.credDlgErganhTitle);
     }
@@ -232,24 +258,27 @@
           public void onClick(View view) {
             boolean isValid = validateInput();
             if (isValid) {
-              // In demo mode nothing is saved, but the cache is still cleared and the listener
-              // still told.
-              if (!AppServices.getAccountManager().isDemoMode()) {
-                // Erganh without a project saves the company pair, and Erganh with a project saves
-                // the project pair. Any other kind saves the company's Taxis pair, even when a
-                // project id is set.
-                if (getArguments().getString("PWSD_KIND_PARAM", "ERGANH_PSWD").equals("ERGANH_PSWD") && projectId == null) {
-                  AppServices.getRepository().updateErganhCredentials(companyId, usernameField.getText().toString(), passwordField.getText().toString());
+              // A pair identical to the prefilled one is neither saved nor followed by a cache
+              // clear; the dialog still dismisses and the listener is still told.
+              if (hasChanges()) {
+                // In demo mode nothing is saved, but the cache is still cleared.
+                if (!AppServices.getAccountManager().isDemoMode()) {
+                  // Erganh without a project saves the company pair, and Erganh with a project
+                  // saves the project pair. Any other kind saves the company's Taxis pair, even
+                  // when a project id is set.
+                  if (getArguments().getString("PWSD_KIND_PARAM", "ERGANH_PSWD").equals("ERGANH_PSWD") && projectId == null) {
+                    AppServices.getRepository().updateErganhCredentials(companyId, usernameField.getText().toString(), passwordField.getText().toString());
+                  }
+                  else if (getArguments().getString("PWSD_KIND_PARAM", "ERGANH_PSWD").equals("ERGANH_PSWD") && projectId != null) {
+                    AppServices.getRepository().updateProjectErganhCredentials(projectId, usernameField.getText().toString(), passwordField.getText().toString());
+                  }
+                  else{
+                    AppServices.getRepository().updateTaxisCredentials(companyId, usernameField.getText().toString(), passwordField.getText().toString());
+                  }
                 }
-                else if (getArguments().getString("PWSD_KIND_PARAM", "ERGANH_PSWD").equals("ERGANH_PSWD") && projectId != null) {
-                  AppServices.getRepository().updateProjectErganhCredentials(projectId, usernameField.getText().toString(), passwordField.getText().toString());
-                }
-                else{
-                  AppServices.getRepository().updateTaxisCredentials(companyId, usernameField.getText().toString(), passwordField.getText().toString());
-                }
+
+                AppServices.getRecordCache().clear();
               }
-
-              AppServices.getRecordCache().clear();
               dialogInterface.dismiss();
 
               // Posted to the current thread's looper, so the listener runs after this click
